The variable-length integer reader always strips the length marker bit, so it cannot read element IDs, which keep that bit. It also accepts any length the first byte announces, up to eight bytes, with no way for a caller to cap it. Values longer than four bytes come back wrong, because the value is built in an int. I want callers to choose whether the marker is kept and to set a maximum length, with a distinct result when that maximum is exceeded. Wide values should come back whole. Existing calls must behave as they do now.

Today readVarint peeks the first byte into the scratch held in `data`. A zero byte gives Long.MIN_VALUE. Otherwise it walks a marker from 128 downward to count the bytes that follow. It clears that marker bit from the first byte, peeks the remaining bytes and shifts them into `n4`. Finally it adds the total length to `offset`. Only one kind of varint is supported: an unsigned size with the marker removed.

That covers only half of what a container parser needs from this reader. Element IDs in the same encoding are compared with the marker bit still set, so a caller that wants an ID has to read the bytes another way or put the bit back by hand. There is also no way to say "IDs here are at most four bytes". A corrupt first byte such as 0x01 makes the reader accept an eight-byte value, when the caller would rather learn that the data is malformed.

There is a second weakness. `n4` is an int, but the method returns a long and the scratch built by constructor code 11 holds eight bytes. Take the eight-byte varint 0x01 followed by seven 0xFF bytes. Under the present lines, `n4` starts at 0 once the marker is cleared, becomes 0xFFFFFFFF (that is, -1) after four more bytes, and stays -1 for the remaining bytes, so -1 is returned. The encoded value is 2^56 − 1. Building the value in a long fixes this without changing any result for lengths up to four bytes.

My plan keeps the one-argument readVarint as it is for callers. It becomes a call to a new three-argument form with marker removal on and a maximum length of 8. Eight is the largest length a non-zero first byte can announce, so the old calls never hit the limit. The new form peeks the first byte, keeps the zero-byte Long.MIN_VALUE result with `offset` untouched, and works out the length. If the length exceeds the caller's maximum it returns a new public constant, VARINT_TOO_LONG, set to -2. Otherwise it peeks the rest, adds the length to `offset` and assembles the value. -2 cannot collide with a real result: assembled values are non-negative and at most 2^57 − 1 even with the marker kept. Long.MIN_VALUE already means "no marker", so the overflow case needs a value of its own.

I am splitting the arithmetic into two public static helpers, varintLength and assembleVarint. They are pure functions on bytes, which makes them easy to test and lets code that already holds the bytes in a buffer decode them without a NetworkStatus. One alternative was a boolean field on the holder that switches marker handling. I rejected it: the same holder is used for sizes and IDs in turn, so a per-call argument is clearer and has no hidden state.

varintLength counts from 1 to 8 and tests `256 >> length`, the marker for each length. For 0x41 it tests 128 (clear), then 64 (set), and returns 2. The present loop spins forever on a zero byte, because the marker shifts to 0 and `(n & 0) == 0` holds. The helper is public, so I make it return -1 when no marker bit is found. readVarint still screens out zero first, so it never sees -1.

assembleVarint starts from the first byte. With removeMarker it clears `256 >> length`. The int mask ~64 sign-extends to a long with every other bit set, so only that bit goes. Then it shifts each following byte in as a long. Take the bytes 0x41 0x23. With the marker removed this gives 0x01, then (1 << 8) | 0x23 = 291, the same as today. With the marker kept it gives 0x4123, which is 16675. In both cases `offset` grows by 2.

Edge cases. A maxLength above 8 behaves like 8, since no length can exceed it. A maxLength below 1 rejects every non-zero first byte. When the limit is exceeded only the first byte has been peeked and `offset` is not advanced, the same as the zero-byte path. The comments that describe this role need to stay true. The class comment mentions the varint reader, so I extend it to say the marker can be kept or stripped. The constructor comment gets a note that the eight-byte scratch fits the longest varint. I also add a short comment on the constant near the fields, so the new sentinel sits next to the state it describes.

Existing uses stay the same. A zero first byte still yields Long.MIN_VALUE, and `offset` still accumulates across calls, so a test that reads a one-byte and then a two-byte varint still sees 3.

Tests should pin down several things. 0x41 0x23 should give 291 stripped and 16675 kept. The seven-0xFF case should give 2^56 − 1. A two-byte varint read with maxLength 1 should return -2 and leave `offset` unchanged. varintLength(0) should return -1, and varintLength(0x80) should return 1.

@@ -4,9 +4,9 @@
  * act as an image-header sniffer, an RTSP track's sample stream, a single-slot reference-counted
  * bitmap cache, a lazily cached codec list, a bounded insertion-ordered key set, a typed
  * map-buffer entry reader, a transport-stream payload reader factory, a pooled stream copier or a
- * variable-length integer reader. A method called while `data` holds a different type fails with a
- * ClassCastException. Methods that touch the cached bitmap reference are synchronized on the
- * instance.
+ * variable-length integer reader, which can keep the length marker for element IDs or strip it for
+ * values. A method called while `data` holds a different type fails with a ClassCastException.
+ * Methods that touch the cached bitmap reference are synchronized on the instance.
  */
 package media.ts;
 
@@ -107,6 +107,11 @@
      * key set or pool; methods cast it without checks.
      */
     public Object data;
+
+    /**
+     * Returned by readVarint when the first byte announces more bytes than the caller allows.
+     */
+    public static final long VARINT_TOO_LONG = -2L;
 
     public PayloadReaderHolder() {
     }
@@ -498,38 +503,39 @@
         return ((ReadableMapBuffer) this.data).readStringValue(this.offset + 4);
     }
 
-    // The leading zero bits of the first byte give the number of bytes that follow.
+    // The leading zero bits of the first byte give the number of bytes that follow; the length
+    // marker is removed and any length up to the 8-byte scratch is accepted.
     public long readVarint(NetworkStatus networkStatus) throws IOException {
+        return readVarint(networkStatus, true, 8);
+    }
+
+    /**
+     * Reads one variable-length integer of at most `maxLength` bytes in total. With `removeMarker`
+     * false the length marker bit stays in the value, as element IDs need; a longer integer gives
+     * VARINT_TOO_LONG and leaves `offset` unchanged.
+     */
+    public long readVarint(NetworkStatus networkStatus, boolean removeMarker, int maxLength) throws IOException {
         ParsableBytes scratch = (ParsableBytes) this.data;
         byte[] bytes = (byte[])scratch.data;
-        int index = 0;
         // Only the first byte is fetched at first, to learn the length.
         networkStatus.peekFully(bytes, 0, 1, false);
-        int n = ((byte[])scratch.data)[0] & 255;
+        int n = bytes[0] & 255;
         if (n == 0) {
             // A zero first byte has no marker bit, so Long.MIN_VALUE is returned and `offset` is
             // left unchanged.
             return Long.MIN_VALUE;
         }
-        int n2 = 0;
-        int n3 = 128;
-        // Example: first byte 0x41 stops with n2 = 1 and n3 = 64, so n4 = 0x41 & ~64 = 1.
-        while ((n & n3) == 0) {
-            ++n2;
-            n3 >>= 1;
-        }
-        int n4 = n & ~n3;
-        networkStatus.peekFully(((byte[])scratch.data), 1, n2, false);
-        while (index < n2) {
-            byte[] data = (byte[])scratch.data;
-            ++index;
-            // Continuing the example, a following byte 0x23 gives 0x23 + (1 << 8) = 291; the
-            // 8-byte scratch from constructor code 11 fits a first byte plus up to seven more.
-            n4 = (data[index] & 255) + (n4 << 8);
-        }
+        // Example: first byte 0x41 gives length 2.
+        int length = varintLength(n);
+        if (length > maxLength) {
+            return VARINT_TOO_LONG;
+        }
+        networkStatus.peekFully(bytes, 1, length - 1, false);
         // `offset` accumulates the total bytes consumed across calls, here 2.
-        offset = n2 + 1 + offset;
-        return n4;
+        offset = length + offset;
+        // Continuing the example, a following byte 0x23 gives 291 with the marker removed and
+        // 0x4123 with it kept.
+        return assembleVarint(bytes, length, removeMarker);
     }
 
     /**
@@ -541,8 +547,9 @@
     }
 
     /**
-     * Code 5 builds a 20-key LRU set, code 11 an 8-byte scratch buffer with `offset` left at 0 for
-     * readVarint, and any other code the header format checker with its header size.
+     * Code 5 builds a 20-key LRU set, code 11 an 8-byte scratch buffer, enough for the longest
+     * varint, with `offset` left at 0 for readVarint, and any other code the header format checker
+     * with its header size.
      */
     public PayloadReaderHolder(int n) {
         switch (n) {
@@ -619,4 +626,32 @@
         }
         return list;
     }
+
+    /**
+     * Gives the total byte count, 1 to 8, announced by the first marker bit of `firstByte`, or -1
+     * when none of its low eight bits is set; for example, 0x41 gives 2.
+     */
+    public static int varintLength(int firstByte) {
+        for (int length = 1; length <= 8; ++length) {
+            if ((firstByte & (256 >> length)) != 0) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the value from the first `length` bytes, most significant first, in a long so that
+     * lengths above four bytes keep every bit; `removeMarker` clears the marker of the first byte.
+     */
+    public static long assembleVarint(byte[] bytes, int length, boolean removeMarker) {
+        long value = bytes[0] & 255;
+        if (removeMarker) {
+            value &= ~(256 >> length);
+        }
+        for (int index = 1; index < length; ++index) {
+            value = (value << 8) | (bytes[index] & 255);
+        }
+        return value;
+    }
 }
